The code that builds the device description repeats itself. It queries the same display twice, once for height and once for width. The rule for capitalising the first letter is written out twice, and each platform read carries its own catch-and-fall-back block. That buries the few facts that matter and lets the copies drift apart. Please simplify it so each rule is stated once. Reported values and fallbacks should stay as they are, with one accepted difference: height and width come from a single reading, so they are either both real or both 0.

The device-building code collects a handful of platform values, and most of its length is protection around them rather than the values themselves. The advertising info, the language, the height, the width and the pixel ratio each sit in their own try block with a catch for Exception. Every one of those blocks says the same thing: try to read this, and if the platform refuses, use that instead.

The clearest waste is the screen size. The height block creates a Point, asks windowManager.defaultDisplay for the real size and returns point.y. The width block creates another Point, makes the identical call and returns point.x. One call already fills both fields, so the second query gains nothing. It also means the two numbers come from two separate moments.

That separation has a small consequence. If the first query succeeds and the second one throws, the present lines report a real height next to a width of 0. If the screen rotates between the calls, the pair could mix two orientations. Both are unlikely, but neither outcome is useful, and a single reading rules them out. This is the only difference in results I intend.

Take a display of 1080 by 2400. Today the first block gives 2400 and the second gives 1080. With one reading, screenSize holds x 1080 and y 2400, and the Device constructor receives screenSize.y and then screenSize.x in the slots where height and width stand now. The order matters because those arguments are positional and both are integers, so a swap would compile without complaint.

For the failure case I want both dimensions to be 0, as they are now when both queries throw. The fallback is a fresh Point, whose fields start at 0, and the point handed to getRealSize is a different object. If the platform wrote one field and then threw, the half-filled point would be discarded. Sharing one Point between the read and the fallback would be shorter, but it would lose that property.

The fallback pattern itself goes into a small private helper, readOr, which takes a fallback and a block. It returns the block's value, or the fallback when the block throws an Exception or yields null. Covering null as well as exceptions is deliberate: the language block already ends in an elvis to "en" after its catch, and the pixel ratio has an elvis to 1.0 inside its try. Today both of those state their default twice, and with the helper each default appears once.

I considered runCatching with getOrDefault from the standard library, since it needs no helper at all. It catches Throwable, though, while the present blocks catch only Exception. An OutOfMemoryError or a linkage error currently propagates, and a tidy-up should not begin to swallow those. It would also leave the null cases needing a second default. A helper with an explicit catch for Exception keeps the boundary exactly where it is.

The advertising lookup fits the same shape with null as its fallback. The present code declares a nullable var, assigns it inside a try and leaves the catch empty. With readOr it becomes a val of the same nullable type, and any failure still leaves it null. I keep the comment explaining that the call blocks and can throw on the main thread, because that is the reason the fallback exists. The helper is inline and adds no thread switch, so the call still runs wherever it ran before.

The limit-tracking flag then reads more simply. Today it is a nested conditional: when adInfo is present it gives 1 or 0 according to isLimitAdTrackingEnabled, and otherwise it gives 0. Comparing adInfo?.isLimitAdTrackingEnabled with true covers the same three cases. Missing info gives null, which is not true, so the result is 0; false gives 0 and true gives 1. The comment above that line remains accurate word for word.

The hardware version is the other real duplication. Both branches carry the same lambda, which title-cases a lowercase first character with the default locale. One branch applies it to the model, and the other applies it to the manufacturer before appending the model. I can choose the full name first and capitalise the result once, because in the second branch the manufacturer is at the front of the joined string, so its first character is the one that changes.

With manufacturer acme and model X100, the present lines capitalise acme and build Acme X100. The new lines join them to acme X100 and then capitalise, giving Acme X100 again. With acme and acme X100, the prefix test holds and both versions give Acme X100. With manufacturer Acme and model acme X100, the case-sensitive test fails, so both versions give Acme acme X100. That last result looks odd, but relaxing the test would alter what is sent, so I leave it alone.

The one input that could break the reordering is an empty manufacturer, where the joined string would start with a space and nothing would be capitalised. It never reaches the joining branch, since every string starts with the empty string, so the model is used alone, just as today. I put this logic in a private hardwareName function that takes the two strings, which gives the rule one place to live and one place for its comment. Its examples should use neutral names, since only the shape of the input matters.

Nothing outside this code should need to change. Both helpers are private, and no public signature moves. AgmaRequestContinuation calls buildAndSendEvent with null for every value, and that call still compiles as it is. Such a call probably ends up with a device built here, so the stability of these values does matter to it. I add no imports either, since Point, Locale and AdvertisingIdClient are already used in the lines I am reworking.

A test should pin the values rather than the structure. A display that reports 1080 by 2400 should give height 2400 and width 1080, which guards the positional arguments, and a display that throws should give 0 for both. Missing resources should give a ratio of 1.0, and a failed advertising lookup should give no ad id and a flag of 0. For the hardware version, the three name pairs above plus an empty manufacturer cover both branches and the reordering. Counting the getRealSize calls and expecting one would fix the single reading in place.

@@ -161,61 +161,29 @@
   private fun buildDevice(): Device {
     val windowManager = deviceInfo.windowManager
     val deviceContext = deviceInfo.context
-    var adInfo: AdvertisingIdClient.Info? = null
-    try {
-      // A blocking call that throws when run on the main thread or when the service is
-      // unavailable. Any failure leaves adInfo null, which yields no ad id and lmt 0.
-      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(deviceContext)
-    } catch (e: Exception) {
-    }
-    val language = try {
-      Locale.getDefault().language
-    } catch (e: Exception) {
-      "en"
-    } ?: "en"
+    // A blocking call that throws when run on the main thread or when the service is unavailable.
+    // Any failure leaves adInfo null, which yields no ad id and lmt 0.
+    val adInfo: AdvertisingIdClient.Info? =
+      readOr(null) { AdvertisingIdClient.getAdvertisingIdInfo(deviceContext) }
+    val language = readOr("en") { Locale.getDefault().language }
     val userAgent = deviceInfo.userAgentProvider.userAgent()
     val adId = adInfo?.id
     // lmt is 1 only when ad info was obtained and limit ad tracking is on.
-    val lmt = if (adInfo != null) (if (adInfo.isLimitAdTrackingEnabled) 1 else 0) else 0
+    val lmt = if (adInfo?.isLimitAdTrackingEnabled == true) 1 else 0
     val manufacturer = Build.MANUFACTURER
     val make = DeviceInfo.sanitize(manufacturer)
     val model = Build.MODEL
     val modelName = DeviceInfo.sanitize(model)
     val osVersion = DeviceInfo.sanitize(Build.VERSION.RELEASE)
-    val locale = Locale.getDefault()
-    val hardwareVersion = Build.MODEL.run {
-      // The prefix test is case-sensitive. Manufacturer Google with model Google Pixel gives
-      // Google Pixel, while samsung with SM-G991B gives Samsung SM-G991B.
-      if (startsWith(manufacturer, ignoreCase = false)) {
-        replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-      } else {
-        "${manufacturer.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }} $this"
-      }
-    }
-    val height = try {
-      val point = Point()
-      // Any failure reports 0 for that dimension, and the width block repeats the same display
-      // query to read x.
-      windowManager.defaultDisplay.getRealSize(point)
-      point.y
-    } catch (e: Exception) {
-      0
-    }
-
-    val width = try {
-      val point = Point()
-      windowManager.defaultDisplay.getRealSize(point)
-      point.x
-    } catch (e: Exception) {
-      0
-    }
-
-    val pxRatio = try {
-      // Display density, for example 2.75 on a 440 dpi screen; it is 1.0 when resources or metrics
-      // are missing or the call fails.
-      deviceContext.resources?.displayMetrics?.density?.toDouble() ?: 1.0
-    } catch (e: Exception) {
-      1.0
+    val hardwareVersion = hardwareName(manufacturer, model)
+    // One query supplies both dimensions, and any failure reports 0 for both.
+    val screenSize = readOr(Point()) {
+      Point().also { windowManager.defaultDisplay.getRealSize(it) }
+    }
+    // Display density, for example 2.75 on a 440 dpi screen; it is 1.0 when resources or metrics
+    // are missing or the call fails.
+    val pxRatio = readOr(1.0) {
+      deviceContext.resources?.displayMetrics?.density?.toDouble()
     }
 
     return Device(
@@ -232,8 +200,8 @@
       "Android",
       osVersion,
       hardwareVersion,
-      height,
-      width,
+      screenSize.y,
+      screenSize.x,
       null,
       pxRatio,
       null,
@@ -253,6 +221,17 @@
       null,
       null,
     )
+  }
+
+  /**
+   * Puts the manufacturer before the model unless the model already starts with it, then
+   * capitalises the first letter. The prefix test is case-sensitive. Manufacturer acme gives
+   * Acme X100 both for model X100 and for model acme X100.
+   */
+  private fun hardwareName(manufacturer: String, model: String): String {
+    val locale = Locale.getDefault()
+    val name = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+    return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
   }
 
   suspend fun buildPingPayload(): AgmaApiClient.PingPayload {
@@ -289,6 +268,17 @@
 
   private fun getPreferencesSharedId(): String? =
     PreferenceManager.getDefaultSharedPreferences(appContext).getString("PB_SharedIdKey", null)
+
+  /**
+   * Gives the value of [read], or [fallback] when it throws an Exception or yields null. Errors
+   * are not caught.
+   */
+  private inline fun <T> readOr(fallback: T, read: () -> T?): T =
+    try {
+      read() ?: fallback
+    } catch (e: Exception) {
+      fallback
+    }
 
   private fun formatTimestamp(date: Date): String {
     // A new formatter is made per call because SimpleDateFormat is not thread-safe. UTC and
